When the selected commerce's client number is empty, missing or not numeric, opening the payments screen with wallet permission misbehaves. The balance request can't be built, an exception escapes, and the "please wait" dialog, which the user cannot cancel, may stay on screen. That case should show the usual server error message and leave the screen usable, with no dialog and no request.

In `getSaldo` the order of work is wrong for one failure. The method builds the `ProgressDialog`, marks it not cancelable and shows it. Only then does it build the call, which parses `userUtils.getSelectedComerceNumClienteBasis()` with `Integer.valueOf`. That parse sits before the `try` that wraps `enqueue`, so nothing catches a `NumberFormatException`. The exception happens while the dialog is showing and no callback will ever dismiss it. It then escapes `getSaldo` and `tokenDidRefresh`, which means `OnboardingUtils.showOnboarding` is skipped, and it probably reaches whatever runs the refresh callback inside `UserUtils`. At best the user is stuck behind a modal dialog. At worst the app crashes.

The code suggests two ways to fix this. The simpler one moves the call construction inside the existing `try`, so the generic `catch( Exception e )` dismisses the dialog. That still flashes a dialog for a request that could never be made. It also widens a catch whose comment says it is about `enqueue` failing. I prefer to parse the client number first, before any dialog exists. On `NumberFormatException` I show the same `error_respuesta_server` message the other failure paths use, then return. The request then uses the parsed value. The dialog is only created once the request can really be built, so every shown dialog still has a callback or the catch block to dismiss it. The existing comments stay true.

Edge cases: `Integer.valueOf(null)` throws `NumberFormatException` too, so a missing client number is covered without a separate null check. A value with surrounding spaces, such as " 1234", also fails to parse. Today it throws, and afterwards it shows the message. I am not trimming, because that would change which values reach the server. `getContext()` is safe to use in the new early-return branch. `getSaldo` is only reached from `tokenDidRefresh` after its `getActivity()` check, and the method already calls `getContext()` unguarded right after. Since `getSaldo` now returns normally, `tokenDidRefresh` goes on to show the onboarding as it does on the success path. The `loading` field is not assigned on the early return, so `onDestroyView` has nothing new to dismiss.

Examples: with client number "0012345", both the present and the new code send 12345 to `obtenerSaldo`, with the dialog shown exactly as before. With client number "", the present code shows the dialog and then throws `NumberFormatException` from `Integer.valueOf`. No callback closes the dialog, and the exception propagates out of the token-refresh callback. With the new code, no dialog appears, the server-error message is shown with `Toast.LENGTH_LONG`, no request is queued, and the onboarding still runs.

A test should stub the selected client number to "", to null and to a non-numeric string like "abc". In each case it should check that no progress dialog is showing, that no call to `obtenerSaldo` is made, and that the error message is shown. A numeric value should still produce a request carrying the parsed integer.

@@ -192,6 +192,19 @@
 
     void getSaldo(){
         UserUtils userUtils = UserUtils.getInstance();
+        // The selected client number is parsed before any dialog is shown. A missing or
+        // non-numeric number makes Integer.valueOf throw, and the request cannot be built, so
+        // the error is reported without leaving a non-cancelable dialog that nothing dismisses.
+        final Integer numCliente;
+        try {
+            numCliente = Integer.valueOf(userUtils.getSelectedComerceNumClienteBasis());
+        } catch( NumberFormatException e ){
+            Utils.showMessage( getContext(),
+                    getContext().getString( R.string.error_respuesta_server ), Toast.LENGTH_LONG
+            );
+            return;
+        }
+
         // The field keeps the newest dialog for onDestroyView, while the callbacks dismiss the
         // local dialog they captured. setCancelable(false) stops the user from closing it before
         // an answer arrives.
@@ -200,9 +213,9 @@
         progress.setMessage(getContext().getString( R.string.please_wait ) );
         progress.show();
 
-        // The selected client number is parsed with Integer.valueOf. The call is then queued, and
-        // its outcome arrives in one of the callbacks below.
-        Call<PlataCeroResponse> op = ClientService.getRetro().create(ApiClientService.class).obtenerSaldo(userUtils.getToken(), Integer.valueOf(userUtils.getSelectedComerceNumClienteBasis()));
+        // The call is built with the client number parsed above and then queued; its outcome
+        // arrives in one of the callbacks below.
+        Call<PlataCeroResponse> op = ClientService.getRetro().create(ApiClientService.class).obtenerSaldo(userUtils.getToken(), numCliente);
         // Catches a throw from enqueue itself; errors after queueing arrive in onFailure instead.
         try {
             op.enqueue(new Callback<PlataCeroResponse>() {
